The camera preview is only upright when the device is held the way this view expects. The rotation is fixed at 90 degrees for portrait screens and 0 for landscape screens, whatever the camera or display is actually doing. Reverse landscape therefore shows an upside-down preview. So does any camera whose sensor is mounted at an angle other than the common one, front or back. The preview should come out upright for every display rotation and for either camera, including after switching cameras. Existing callers should not need to change.

When a camera is open, surfaceChanged asks screenOrient whether the display is wider than it is tall. It then picks a rotation from that answer alone: 90 degrees for portrait and 0 for landscape. From FROYO on, that value goes to setDisplayOrientation through reflection. On older versions it goes to Parameters.setRotation. Nothing in this choice looks at which camera is open, how its sensor is mounted, or which way the display is actually turned.

That shortcut only works for one particular setup. It is right for a back camera whose sensor is mounted at 90 degrees, on a display at its natural rotation or turned 90 degrees. It also happens to be right for a front camera mounted at 270 in those same two positions. It gets two common cases wrong. First, reverse landscape: the display is still wider than tall, so the code chooses 0, while the preview actually needs 180. Second, a sensor mounted at 270 on the back: the code chooses 90, while the preview needs 270. In both cases the user sees an upside-down image.

The platform already provides what is needed to get this right. Camera.getCameraInfo gives the facing and the mounting orientation for a camera index, and this file already calls it in openCamera and switchCamera. The display's rotation comes from the default Display, which screenOrient already fetches through mActivity.getWindowManager(). The standard rule combines the two values. For a back camera it is (orientation − displayDegrees + 360) % 360. For a front camera, the platform mirrors the preview, so the sum is taken and then reversed: (360 − (orientation + displayDegrees) % 360) % 360.

To use that rule, the view has to know which camera index is open. Today it does not. currentCamear stores only the requested facing (FRONT_CAMEAR or BACK_CAMEAR), and openCamera discards the index it passed to Camera.open. Re-scanning the cameras by facing inside surfaceChanged is not a safe substitute. The scan in openCamera keeps the last index seen for each facing, while switchCamera breaks on the first match. On a device with two back cameras, those two paths open different indices, and a facing-based lookup could read the wrong sensor's orientation. So I keep a separate field, currentCameraId, and set it wherever Camera.open runs. Leaving currentCamear alone matters too, because it goes to every recordImage call and subclasses compare it against FRONT_CAMEAR.

Three places open a camera. openCamera opens either mCameraBackId or mCameraFrontId, so I turn its two single-statement ifs into blocks that also record the index. If neither branch runs, the field becomes -1. The two branches of switchCamera each call Camera.open(i), and the index has to be recorded right there. Each branch goes on to call surfaceChanged before it updates cameraPosition and currentCamear, so the id must already be correct by that point. changeCamear goes through openCamera, so it needs nothing extra. releaseCamear resets the field to -1 next to camera = null, so a stale index cannot outlive the camera it describes.

The calculation itself goes into a private helper that surfaceChanged calls in place of the if/else. A second small helper turns Display.getRotation into degrees through the Surface.ROTATION_* constants, which needs an import of android.view.Surface. Unknown rotation values fall back to 0. I considered reusing screenOrient's width-versus-height test, but it cannot tell 90 from 270, and that distinction is the whole point here.

If no id is known, the helper falls back to exactly the old answer: 0 for landscape and 90 for portrait. In practice surfaceChanged returns early when camera is null, and every path that sets camera also sets the id, so this fallback should rarely run. It is a guard, not a main path.

isLandSpace is still computed from screenOrient and still passed to recordImage and to the abstract surfaceChanged, exactly as before. Subclasses probably use it to decide how to rotate or crop the raw frames. setDisplayOrientation affects only what is drawn on screen, not the bytes delivered to onPreviewFrame, so recorded output does not change. The new helper does nothing to those values.

I also store the applied rotation in a field and expose it through a public getter. A subclass that draws overlays or wants to match recorded frames to the preview can then read the angle the preview uses, instead of recomputing it. Nothing existing depends on the getter, so adding it is compatible.

Here are some concrete values. A back camera mounted at 90 with the display at ROTATION_0 gives 90 under both the old and the new code. At ROTATION_90 it gives 0 under both. At ROTATION_270 the old code gives 0, which is upside down, and the new code gives (90 − 270 + 360) % 360 = 180. A front camera mounted at 270 at ROTATION_0 gives 90 under both: (270 + 0) % 360 = 270, and (360 − 270) % 360 = 90. At ROTATION_270 the old code gives 0, while the new code gives (270 + 270) % 360 = 180, then (360 − 180) % 360 = 180. So every case the old code handled correctly still produces the same number, and only the broken cases change.

The pre-FROYO branch keeps calling parameters.setRotation with the computed value. That branch is effectively unreachable: the file already depends on Camera.getNumberOfCameras and CameraInfo, which are newer than FROYO. I leave it alone rather than reason about picture rotation as well.

One edge case is still open. If an activity handles configuration changes itself and goes straight from landscape to reverse landscape, the surface size may not change, so surfaceChanged may not run and the preview keeps its old angle until the next surface change or camera switch. Catching that would mean listening for display rotation, which is a separate concern. In the common case, where the activity is recreated or the surface is resized, the new value is applied.

Callers are unaffected. FullLiveActivity and LiveActivity build anonymous subclasses and call changeCamear, releaseCamear, screenOrient, cancleSensorListener and setCropAndPortant. None of those signatures change, and currentCamear keeps the meaning those activities compare against FRONT_CAMEAR.

A test should check the mapping for both facings at all four display rotations, using the formulas above. It should confirm that the index recorded after switchCamera is the one actually passed to Camera.open, not the first or last index of that facing. It should also check that releaseCamear resets the id, so that the fallback is used if surfaceChanged somehow runs with a camera attached outside these paths.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.Display;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -63,6 +64,16 @@
 	 * that open returned null.
 	 */
 	private int currentCamear = -1;
+	/**
+	 * Index of the open camera as passed to Camera.open, or -1 when none is open. It is used to
+	 * look up the sensor's facing and mounting orientation for the preview rotation.
+	 */
+	private int currentCameraId = -1;
+	/**
+	 * Clockwise degrees last applied to the preview display. Stays 0 until surfaceChanged runs
+	 * with an open camera.
+	 */
+	private int displayOrientation = 0;
 	/**
 	 * True when the display is wider than it is tall, as set by screenOrient during
 	 * surfaceChanged.
@@ -157,14 +168,21 @@
 		this.currentCamear = requestedCamera;
 
 		Camera mCamera = null;
+		int openedId = -1;
 		// Any requested value other than 0 or 1, or a facing the device lacks, leaves mCamera
-		// null.
+		// null and the recorded index at -1.
 		if (requestedCamera == BACK_CAMEAR
-				&& mCameraBackId != -1)
+				&& mCameraBackId != -1) {
 			mCamera = Camera.open(mCameraBackId);
+			openedId = mCameraBackId;
+		}
 		if (requestedCamera == FRONT_CAMEAR
-				&& mCameraFrontId != -1)
+				&& mCameraFrontId != -1) {
 			mCamera = Camera.open(mCameraFrontId);
+			openedId = mCameraFrontId;
+		}
+		// The exact index is kept so the preview rotation uses this camera's own orientation.
+		this.currentCameraId = openedId;
 
 		getCamera(mCamera);
 		getSurfaceHolder(holder);
@@ -184,6 +202,7 @@
 			// Nulling the field makes surfaceChanged and the release itself no-ops until the next
 			// open.
 			camera = null;
+			currentCameraId = -1;
 		}
 	}
 
@@ -210,15 +229,10 @@
 		this.newImgWith = camearWidth;
 		// 获取屏幕的显示位置
 		this.isLandSpace = screenOrient();
-		int mRotate = 0;
-		// Portrait screens rotate the preview by 90 degrees, landscape screens by 0.
-		if (!this.isLandSpace) {
-			// 竖屏
-			mRotate = 90;
-		} else {
-			// 横屏
-			mRotate = 0;
-		}
+		// The rotation combines the display rotation with the open camera's mounting
+		// orientation, so the preview is upright in every display rotation for both facings.
+		int mRotate = computeDisplayOrientation();
+		this.displayOrientation = mRotate;
 
 		Log.e("CameraView_surfaceChanged", "--------cameraWidth=" + camearWidth
 				+ "--cameraHeight=" + camearHeight + "--手机Wdith="
@@ -294,6 +308,8 @@
 						// The freshly opened camera needs its own preview callback and display,
 						// since both belonged to the released one.
 						camera = Camera.open(i);// 打开当前的摄像头
+						// Recorded before surfaceChanged so the rotation uses this camera.
+						currentCameraId = i;
 						camera.setPreviewCallback(CameraView.this);
 						camera.setPreviewDisplay(holder);// 通过surfaceview显示
 						param = camera.getParameters();
@@ -322,6 +338,7 @@
 						camera.release();// 释放资源
 						camera = null;// 取消原来摄像头
 						camera = Camera.open(i);// 打开当前选中的摄像头
+						currentCameraId = i;
 						camera.setPreviewCallback(CameraView.this);
 						camera.setPreviewDisplay(holder);// 通过surfaceview显示取景画面
 						param = camera.getParameters();
@@ -461,6 +478,58 @@
 	}
 
 	/**
+	 * Clockwise degrees currently applied to the preview display, as computed by the last
+	 * surfaceChanged with an open camera.
+	 */
+	public int getDisplayOrientation() {
+		return displayOrientation;
+	}
+
+	/**
+	 * Returns the clockwise rotation in degrees that shows the open camera's preview upright on
+	 * the current display. Front cameras are mirrored by the system, so their angle is counted
+	 * the other way. Example: a back camera mounted at 90 on a display at 270 gives 180. Without
+	 * a known camera index it falls back to 90 for portrait and 0 for landscape.
+	 */
+	private int computeDisplayOrientation() {
+		if (currentCameraId < 0) {
+			return screenOrient() ? 0 : 90;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(currentCameraId, info);
+		int degrees = getDisplayRotationDegrees();
+		int result;
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			result = (info.orientation + degrees) % 360;
+			// 前置摄像头画面是镜像的，需要反向补偿
+			result = (360 - result) % 360;
+		} else {
+			result = (info.orientation - degrees + 360) % 360;
+		}
+		return result;
+	}
+
+	/**
+	 * 获取屏幕当前的旋转角度
+	 * 
+	 * @return 0、90、180或270
+	 */
+	private int getDisplayRotationDegrees() {
+		Display display = mActivity.getWindowManager().getDefaultDisplay();
+		switch (display.getRotation()) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		case Surface.ROTATION_0:
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * Looks the method up at runtime. getMethod throws rather than returning null when the method
 	 * is missing, and any exception is printed while the orientation is left as it was.
 	 */
